The friends screen only lets people scroll through friends in the order the Graph pages arrive. Someone with many friends who wants one particular person has to scroll, and may have to page through several loads to find them. We want a name search in the screen's action bar. It should narrow the list as the user types, ignore case, and keep applying to pages loaded later and to refreshes. Tapping a row in the narrowed list must open that friend's videos. Clearing or closing the search shows the full list again. The typed filter should survive a screen rotation.

Today the activity keeps one list, `friends`, and uses it for everything. `onPageLoaded` appends each parsed page to it, except a page that a refresh discards. On the first page, recognised by an empty `nextCursor`, it builds a `PageListAdapter` over that list. Later pages only call `notifyDataSetChanged`. `bindItemView` and `onItemClick` both call `friends.get(position)`, so the adapter's row positions and the loaded list are one and the same. Nothing in the class can narrow what is shown, so finding one friend means scrolling through the whole list.

The key choice is how to show a subset without breaking that position mapping. The existing code already depends on the adapter keeping a live reference to the list it was built with: later pages change `friends` in place and only notify. I want to keep that contract. So I add a second list, `visibleFriends`, which is final and only ever cleared and refilled in place. The adapter is built over `visibleFriends`, and `bindItemView` and `onItemClick` index into it. `friends` stays the full set of loaded friends, and paging, the refresh comparison and the invite check all keep working on it.

I could have filtered by swapping in a fresh adapter each time the query changes, the way the refresh path builds a new one. That resets the scroll position and re-creates row bookkeeping on every keystroke. The current structure also suggests the adapter is meant to be long-lived between refreshes. Mutating one list and notifying is cheaper, and it matches how later pages are handled now.

Matching is a case-insensitive substring test on `friend.name`, using `Locale.getDefault()` for lower-casing. A friend whose name is null never matches a non-empty filter. An empty filter keeps every friend, including unnamed ones, so with no search the screen behaves exactly as before. I trim the query, so stray spaces do not hide everyone. A setter that ignores an unchanged filter avoids needless notifications. It also checks `adapter` for null, because a query can arrive before the first page has built one.

As an example, take a loaded list of "Anna Berg", "Ben" and one friend with a null name. Today three rows show, and tapping position 1 opens Ben. With the filter "an", only "Anna Berg" survives. "ben" has no "an" in it, and the null name is skipped, so the list has one row and position 0 opens Anna. With "BE", both "Anna Berg" and "Ben" match in that order, and tapping position 1 opens Ben with his id and name. With the filter cleared, all three rows come back in load order.

`onPageLoaded` changes in one spot. After `friends.addAll(next)` it rebuilds `visibleFriends` from the whole of `friends` under the current filter. Then either a new adapter is built over `visibleFriends`, when `nextCursor` is empty, or the existing one is notified. The refresh branch still replaces `friends` and resets `nextCursor` to "". Because the rebuild always starts from the full list, a refreshed list is filtered the same way as a paged one.

The invite prompt deliberately stays on `friends.size() == 0`. An empty result because nothing matches "zz" is not the same as having no friends, and prompting an invite then would be wrong. I update the comment there to say the filter does not count. The list's existing empty view will show for a search with no matches. That view is a layout resource with its own text, and I leave it alone.

For the user interface, I add a menu item to the options menu at run time. Its action view is an appcompat `SearchView`, shown when there is room and collapsible, with the platform search icon and the platform "search_go" string as title and hint. No new resources are needed. The activity implements `SearchView.OnQueryTextListener`, in the same way it already implements `AdapterView.OnItemClickListener`. Typing filters live. Submitting applies the query and clears focus so the keyboard goes away. It also implements `MenuItemCompat.OnActionExpandListener`, so that collapsing the search, for example with the back arrow, clears the filter and brings back the full list. I call `super.onCreateOptionsMenu` first, so any items the base class probably adds stay in place. The method returns true so the menu is shown. This depends on the screen having an action bar, which `setupNavigation` very likely sets up, but that still has to be checked on a device.

To survive rotation, the filter goes into the saved state under a key of its own. `onCreate` reads it back right after `super.onCreate`, before `loadNextPage()` runs, so the first page after a rotation is already narrowed. I declare `onSaveInstanceState` as public. That widens the framework's protected method, and it also compiles if the paged base class already overrides it as public.

Restoring the visible search field needs care. In `onCreateOptionsMenu`, when a restored filter is present, I expand the action item and then call `setQuery` with the saved text. Expanding a `SearchView` probably clears its text field, which fires `onQueryTextChange("")` and would wipe `nameFilter`. So I copy the filter into a local before expanding and set the query from that copy. The text change then sets the filter back to the same value. Since the filter was cleared to empty in between, that second call rebuilds the shown rows again.

Paging with a filter active needs a thought. If only a few rows match, the list is short. The base class's scroll listener probably sees the end of the list and asks for the next page. That is what I want, because matches in friends not yet loaded will appear as their pages arrive. Thumbnails are unaffected: `bindItemView` still tags each icon with its URL and starts `ThumbnailLoader` the same way. It just reads the friend from the visible list.

The other callers are unaffected. The invite click and confirm listeners only call `showInviteDialog` and `openAppInvite`, whose signatures and behaviour stay as they are. The Graph path, fields, page size and the intent extras "userid" and "username" stay the same.

A test should check several things. With no filter, positions map exactly as before. Filtering ignores case and skips null names, as in the examples above. A page loaded while a filter is active shows only its matching friends but still grows `friends`. A refresh with a changed first friend gives a filtered fresh list. An empty result under a filter does not open the invite dialog, while a truly empty friends list still does. Collapsing the search restores every row. Tapping the second row under "be" opens Ben's id. The test should also rotate with "an" typed and check that the field reappears holding "an", with only Anna listed.

@@ -5,15 +5,23 @@
  * replaced only when the first friend's id differs. Tapping a friend with an id opens
  * FriendvideolistActivity with that id and name, and an empty list prompts an invite dialog. Both
  * EventListener download callbacks do nothing here.
+ *
+ * A search field in the action bar narrows the shown rows to friends whose name contains the
+ * typed text, ignoring case. The filter applies to every page loaded later and to refreshes,
+ * survives a configuration change, and is cleared when the search field is collapsed.
  */
 package com.mivevik.video;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,13 +40,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FriendlistActivity extends PagedListActivity implements AdapterView.OnItemClickListener, EventListener {
+public class FriendlistActivity extends PagedListActivity implements AdapterView.OnItemClickListener, EventListener,
+        SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
+    private static final String STATE_NAME_FILTER = "friend_name_filter";
+
+    // Every friend loaded so far, in load order.
     private List<FVDFriend> friends = new ArrayList<>();
+
+    // The rows the adapter shows: the friends that match nameFilter. The adapter keeps this
+    // reference, so it is only ever refilled in place.
+    private final List<FVDFriend> visibleFriends = new ArrayList<>();
+
+    private String nameFilter = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * Refills visibleFriends from friends, keeping those whose name contains nameFilter ignoring
+     * case. An empty filter keeps every friend, including those without a name.
+     */
+    private void rebuildVisibleFriends() {
+        visibleFriends.clear();
+        if (nameFilter.length() == 0) {
+            visibleFriends.addAll(friends);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (FVDFriend friend : friends) {
+            if (friend.name != null
+                    && friend.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Applies a new name filter, trimmed, and refreshes the shown rows. An unchanged filter does
+     * nothing.
+     */
+    private void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildVisibleFriends();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Compares only the ids of the first entries, and returns false if either list is empty. For
@@ -110,17 +166,21 @@
 
             friends.addAll(next);
             Logger.debug(logTag, "video list size:" + friends.size());
+            // The shown rows are rebuilt from all loaded friends, so the current name filter
+            // also applies to this page.
+            rebuildVisibleFriends();
             // An empty nextCursor is treated here as the first page, so a new adapter is built
-            // over friends. Later pages only notify the existing adapter.
+            // over the shown rows. Later pages only notify the existing adapter.
             if (nextCursor.equals("")) {
-                adapter = new PageListAdapter<>(this, this, 0, friends);
+                adapter = new PageListAdapter<>(this, this, 0, visibleFriends);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
 
             // The check runs after the append, so the invite dialog appears only when the list is
-            // still empty after this page.
+            // still empty after this page. It looks at all loaded friends, so a name filter that
+            // matches nobody does not prompt an invite.
             if (friends.size() == 0) {
                 showInviteDialog();
             }
@@ -174,7 +234,7 @@
         ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
 
-        FVDFriend friend = friends.get(position);
+        FVDFriend friend = visibleFriends.get(position);
 
         String thumbnailUrl = friend.picture.data.url;
         // The placeholder and the URL tag are set first, so a recycled row does not keep the
@@ -200,6 +260,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before the first page is requested, so that page is already
+        // narrowed.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         setContentView(R.layout.activity_friendlist);
         setupNavigation(getString(R.string.home_list_friends));
 
@@ -220,9 +285,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, this);
+
+        // A filter restored from saved state reopens the search field with its text. Expanding
+        // clears the field and so the filter, hence the copy taken first.
+        if (nameFilter.length() > 0) {
+            String restored = nameFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        FVDFriend friend = friends.get(position);
+        FVDFriend friend = visibleFriends.get(position);
         String userId = friend.id;
         String userName = friend.name;
         // A friend without an id opens no screen; only a warning is logged.
@@ -235,4 +323,37 @@
             Logger.warn(logTag, "Userid null");
         }
     }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        setNameFilter(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        setNameFilter(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search shows every loaded friend again.
+        setNameFilter("");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 }
